Config's messages do not help when setup or command lookup goes wrong. If config.properties cannot be opened, the log shows only a bare path and then "Error parsing number null". A missing or unreadable command file gives a stack trace and nothing about which file or order was involved. When a command block is cut short, or when an order matches a longer command name only by prefix, nothing is reported at all. The messages should name the file and order in play, give line numbers for where blocks start and end, and say plainly when nothing matched. The maps returned and the help listing must stay exactly as they are.

Config does two jobs: it finds its own directory and loads config.properties, and it scans a command file for one block of options. Both jobs fail quietly or misleadingly today. What I want is better messages only. Every method should return exactly what it returns now.

Look at init first. loadProperties assigns properties only after the FileInputStream opens. If config.properties is missing, properties stays null. Then getConfig(DEBUG) dereferences it inside the try, the NullPointerException lands in the catch-all, and the user reads "Error parsing number null". Nothing was parsed. The real cause is that no settings file was loaded. loadProperties itself reports that case with Tools.error(path), which prints a bare path with no word saying what is wrong with it. An IOException during load prints only a stack trace, with no path. A failed close of the stream also gives no hint which file it was.

So in init I check properties for null before reading debug_level. In that case the error says that no settings were loaded from JARPATH + CONFIGPROPERTY and that debug_level keeps its default. The numeric branch keeps its catch (Exception e), so anything Tools.setDebug might throw is still handled as before. The branch now adds the key and the file to its message. getConfig itself stays untouched. It still throws for later callers when nothing was loaded, which is how the entry point behaves today, and changing that is not a logging matter.

Take an install at /opt/tool/app.jar with no config folder. JARPATH is "/opt/tool/" and CONFIGPROPERTY starts with a slash, so the path opened is "/opt/tool//config/config.properties". Today the output is that bare path, a stack trace, and "Error parsing number null". With the change it is "Config file not found: /opt/tool//config/config.properties", the same stack trace, and "No settings loaded from /opt/tool//config/config.properties, debug_level keeps its default". I print the path exactly as it was opened, double slash included, because that is the string the reader needs to check. When loading succeeds, a debug line reports how many properties came in.

init also makes a silent decision about where the directory comes from. A code-source location that is not absolute is swapped for java.class.path, and nobody is told. I keep the original location and a flag, and I log both after the debug level has been applied. Tools.debug is probably gated by that level, so logging earlier would use the default level no matter what debug_level says. The final line prints JARPATH in quotes, because an empty JARPATH is a real outcome: "" plus "/config/..." points at the filesystem root, and an empty value printed without quotes would be easy to miss. The load messages inside loadProperties necessarily come before the level is set. That is unavoidable, since the level is read from that very file.

getBase has the same problem as loadProperties. A missing OneOps.properties, or whatever file the two-argument get names, prints only a stack trace. get returns null and the caller learns nothing. I build the path once into a local, log at debug level which order is being read from which file, and add a Tools.error naming the file for both the not-found and the read-error cases. The stack traces stay. The null return stays, as the doc comment on get promises.

readCommand is where lookups go wrong without a sound, for three reasons. First, the order test is a prefix test on the whitespace-stripped line. "command=list" is matched by "command=list-assemblies", so if that block comes first in the file, get("command=list") returns the options of list-assemblies. The entry point passes args[0] straight through as the order, so a user can hit this easily. Second, a block ends at the first line that is not a fresh option. A blank line, a repeated uri, a typo such as "ouput", or an indented comment all end it, and the options after that point simply come back as null. Third, when nothing matches, the method returns an empty map, and the old debug line never fires, so there is no trace at all.

I count lines as they are read, comments included, so the numbers match what an editor shows. When the order matches, I record the start line. If the stripped line is not exactly the order, a debug line says the match was by prefix and shows the trimmed line. When the option chain hits its else and breaks, a debug line gives the block's start, the line number where it stopped, and that line in quotes, so an empty line shows as ''. After the loop, line is null only if the file ran out, because break leaves line non-null. That lets me say when a block ran to end of file instead of being cut. If command is still null, the debug line says no block matched and how many lines were scanned.

Two examples. Suppose a block starts "command=list" at line 3, has uri on line 4, and repeats uri on line 6. Today the scan stops at line 6, returns httpmethod as null if it came later, and says nothing. Now it logs "Block for command=list from line 3 ends at line 6: 'uri=...'" with the actual line text. For get("command=list") against a file whose first block is "command = list-assemblies", today the wrong block comes back silently. Now a debug line reads "Order command=list matched by prefix at line N: 'command = list-assemblies'".

The existing summary debug line in readCommand also drops output, while the one in readCommands includes it. I rewrite it with labels built from the existing constants: command=..., uri=..., httpmethod=..., output=..., jsonformat=..., help=... Each value in the line can then be told apart, and output is no longer missing. The labels reuse URI, HTTPMETHOD, OUTPUT, JSONNAME and HELP, so they match the keys in the map. The map puts are untouched.

readCommands, the help listing, gets the same line tracking. Each block it closes logs where it began and which line ended it, just before the unchanged Tools.info call. A counter records how many commands were printed. The case its own comment points out, a block still open at end of file, reaches only the final debug output. I keep that behaviour, because printing it would change the help listing. Instead the debug message now says the block runs to end of file and is not listed, with labelled fields, and I amend the comment to match. A closing debug line reports how many commands were listed from how many lines. That makes a command missing from help explainable from the log.

I considered raising the prefix match to an error, or making the match exact. Either would change what callers get: the test asking for "command=list" depends on the current lookup. Given that, a debug note is the right strength. The same goes for turning getConfig's null dereference into a message. Callers would get a different result, so it stays as it is.

For tests, the key point is that nothing returned changes. The map for "command=list" should be the same, "output" for change-org and "jsonformat" for list-assemblies should still be null, and getConfig("base_url") should give the same value. A further test could run init against a directory with no config folder and check that it finishes without throwing, as it does today. The message texts go through Tools, and their exact wording is not worth pinning.

@@ -49,7 +49,9 @@
 		String jarPath = java.net.URI.create(Config.class.getProtectionDomain().getCodeSource()
 				.getLocation().toString()).getPath();
 		// A location that is not an absolute path falls back to the java.class.path property.
-		if (!jarPath.startsWith("/")) {
+		String location = jarPath;
+		boolean fromClassPath = !jarPath.startsWith("/");
+		if (fromClassPath) {
 			jarPath = System.getProperty(CLASSPATH);
 		}
 		// '/opt/tool/app.jar' gives '/opt/tool/'. A path without '/' gives '' because lastIndexOf
@@ -63,14 +65,29 @@
 		// init debug
 		String debug = null;
 		// A missing debug_level keeps the default level; a non-numeric one is reported and
-		// ignored.
-		try {
-			debug = getConfig(DEBUG);
-			if (debug != null)
-				Tools.setDebug(Integer.parseInt(debug));
-		} catch (Exception e) {
-			Tools.error("Error parsing number " + debug);
-		}
+		// ignored. Without a loaded config.properties there is no level to read, which is
+		// reported as such instead of as a parse error.
+		if (properties == null) {
+			Tools.error("No settings loaded from " + JARPATH + CONFIGPROPERTY
+					+ ", " + DEBUG + " keeps its default");
+		} else {
+			try {
+				debug = getConfig(DEBUG);
+				if (debug != null)
+					Tools.setDebug(Integer.parseInt(debug));
+			} catch (Exception e) {
+				Tools.error("Error parsing number " + debug + " for " + DEBUG
+						+ " in " + JARPATH + CONFIGPROPERTY);
+			}
+		}
+
+		// Logged after the level is applied, so that debug_level decides whether it shows.
+		if (fromClassPath) {
+			Tools.debug("Code source " + location
+					+ " is not an absolute path, using " + CLASSPATH + " "
+					+ jarPath);
+		}
+		Tools.debug("Config directory '" + JARPATH + "'");
 	}
 
 	/**
@@ -78,22 +95,27 @@
 	 * and leaves properties as it was, which is null on a first failure.
 	 */
 	private static void loadProperties(String path) {
-		Tools.debug(path);
+		Tools.debug("Loading properties from " + path);
 		InputStream in = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(path));
 			properties = new Properties();
 			properties.load(in);
+			Tools.debug("Loaded " + properties.size() + " properties from "
+					+ path);
 		} catch (FileNotFoundException e) {
-			Tools.error(path);
+			Tools.error("Config file not found: " + path);
 			e.printStackTrace();
 		} catch (IOException e) {
+			Tools.error("Error reading config file " + path + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
+					Tools.error("Error closing config file " + path);
 					e.printStackTrace();
 				}
 			}
@@ -126,8 +148,10 @@
 
 		InputStream inputStream = null;
 		BufferedReader br = null;
+		String path = JARPATH + config;
+		Tools.debug("Reading order " + order + " from " + path);
 		try {
-			inputStream = new FileInputStream(JARPATH + config);
+			inputStream = new FileInputStream(path);
 			br = new BufferedReader(new InputStreamReader(inputStream));
 
 			if (HELP.equalsIgnoreCase(order)) {
@@ -137,8 +161,11 @@
 			}
 
 		} catch (FileNotFoundException e) {
+			Tools.error("Command file not found: " + path);
 			e.printStackTrace();
 		} catch (IOException e) {
+			Tools.error("Error reading command file " + path + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (inputStream != null) {
@@ -179,8 +206,12 @@
 		String help = null;
 		String jsonName = null;
 		String output = null;
+		// Line numbers count every line read, comments included, so they match an editor.
+		int lineNo = 0;
+		int startLine = 0;
 
 		while ((line = br.readLine()) != null) {
+			lineNo++;
 			if (line.startsWith("#"))
 				continue;
 
@@ -199,6 +230,8 @@
 				} else if (help == null && line.trim().startsWith(HELP)) {
 					help = line.substring(line.indexOf("=") + 1).trim();
 				} else { // All other option did not match
+					Tools.debug("Block for " + order + " from line " + startLine
+							+ " ends at line " + lineNo + ": '" + line + "'");
 					break;
 				}
 			}
@@ -208,6 +241,13 @@
 			if (replaceBlank(line).startsWith(order)) {
 				command = line.substring(line.indexOf("=") + 1).trim();
 				match = true;
+				startLine = lineNo;
+				// A longer command such as 'command=list-assemblies' also starts with
+				// 'command=list', so say when the match is not exact.
+				if (!replaceBlank(line).equals(order)) {
+					Tools.debug("Order " + order + " matched by prefix at line "
+							+ lineNo + ": '" + line.trim() + "'");
+				}
 			}
 		}
 
@@ -220,8 +260,17 @@
 			map.put(OUTPUT, output);
 			map.put(JSONNAME, jsonName);
 			map.put(HELP, help);
-			Tools.debug(command + ";" + uri + ";" + httpMethod
-					+ ";" + jsonName + ";" + help);
+			Tools.debug("command=" + command + ";" + URI + "=" + uri + ";"
+					+ HTTPMETHOD + "=" + httpMethod + ";" + OUTPUT + "="
+					+ output + ";" + JSONNAME + "=" + jsonName + ";" + HELP
+					+ "=" + help);
+			// line is null only when the file ran out; a break leaves the ending line in it.
+			if (line == null) {
+				Tools.debug("Block for " + order + " from line " + startLine
+						+ " runs to end of file");
+			}
+		} else {
+			Tools.debug("No block for " + order + " in " + lineNo + " lines");
 		}
 		br.close();
 		return map;
@@ -262,8 +311,12 @@
 		String help = null;
 		String jsonName = null;
 		String output = null;
+		int lineNo = 0;
+		int startLine = 0;
+		int listed = 0;
 
 		while ((line = br.readLine()) != null) {
+			lineNo++;
 			if (line.startsWith("#"))
 				continue;
 
@@ -281,7 +334,10 @@
 				} else if (help == null && line.trim().startsWith(HELP)) {
 					help = line.substring(line.indexOf("=") + 1).trim();
 				} else {
+					Tools.debug("Block from line " + startLine + " ends at line "
+							+ lineNo + ": '" + line + "'");
 					Tools.info(command + "\t" + help);
+					listed++;
 					command = null;
 					uri = null;
 					httpMethod = null;
@@ -295,14 +351,20 @@
 			if (replaceBlank(line).startsWith(order)) {
 				command = line.substring(line.indexOf("=") + 1).trim();
 				match = true;
-			}
-		}
-
-		// A block still open at end of file reaches only this debug output.
+				startLine = lineNo;
+			}
+		}
+
+		// A block still open at end of file reaches only this debug output, which names it as
+		// left out of the listing.
 		if (command != null) {
-			Tools.debug(command + ";" + uri + ";" + httpMethod
-					+ ";" + jsonName + ";" + output + ";" + help);
-		}
+			Tools.debug("Block from line " + startLine
+					+ " runs to end of file and is not listed: command="
+					+ command + ";" + URI + "=" + uri + ";" + HTTPMETHOD + "="
+					+ httpMethod + ";" + JSONNAME + "=" + jsonName + ";"
+					+ OUTPUT + "=" + output + ";" + HELP + "=" + help);
+		}
+		Tools.debug("Listed " + listed + " commands from " + lineNo + " lines");
 	}
 
 }
